onCreate works out the default problem from the category text twice: once for stored advice info and once for intent extras. The two copies can drift apart. The mapping should live in one place, and the stored-info path should keep setting the category index as it does now.

onCreate compares mProblemCategory against R.string.emotion, R.string.fami and R.string.carria in two separate if-chains. When the relation id is empty, the chain runs inside the try block after the stored advice info is parsed. There it sets mProblem to love, family or study1, and for fami and carria it also sets mType to 1 or 2. When extras are present, the else branch repeats the same three comparisons and the same three problem strings, but leaves mType alone. The only real difference between the two chains is the mType assignment. Everything else is copied, so a change to the category-to-problem mapping has to be made twice.

I will move the mapping into one private method that takes a flag saying whether the category came from stored info. Only in that case does it set mType for fami and carria. Splitting it into one method that returns an index and another that picks the problem from it would change how mType is set for emotion: today the stored-info path deliberately leaves mType at the intent value. The flag keeps that exact behaviour without extra comparisons. The comment about the emotion case moves into the method so it stays next to the code it describes.

Behaviour must not change. The method still calls mProblemCategory.equals with the category as receiver, so a null category from the intent behaves exactly as before, and one that matches none of the three resources still leaves mProblem null. The call in the stored-info path stays inside the try block after mProblemCategory is assigned, so a JSON parse failure still skips it. A test should check both paths for each category, plus the unmatched case.

Examples. Stored info holding the fami text, with no type extra: today mType becomes 1 and mProblem is family. With the shared method and the flag set to true, the result is the same. Extras carrying type 1 and the fami text: today mProblem is family and mType stays 1. With the flag set to false, mProblem is family and mType is untouched, so it is still 1. Stored info with the emotion text and no type extra gives mType 0 and mProblem love both before and after.

@@ -94,20 +94,8 @@
                 JSONObject jsonObject = new JSONObject(adviceInfo);
                 mRelation_id = jsonObject.optString("relation_id");
                 mProblemCategory = jsonObject.optString("problem_category");
-                // Default problem text per category: emotion gives love, fami gives family, carria
-                // gives study1. A grid tap later replaces it. The grid and titles follow the
-                // stored category too.
-                if (mProblemCategory.equals(getString(R.string.emotion))) {
-                    // The emotion branch leaves mType untouched, so it stays at the intent value,
-                    // which is 0 when the extra was missing.
-                    mProblem = getResources().getString(R.string.love);
-                } else if (mProblemCategory.equals(getString(R.string.fami))) {
-                    mProblem = getResources().getString(R.string.family);
-                    mType = 1;
-                } else if (mProblemCategory.equals(getString(R.string.carria))) {
-                    mProblem = getResources().getString(R.string.study1);
-                    mType = 2;
-                }
+                // The grid and titles follow the stored category too.
+                applyCategoryDefaults(true);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -115,19 +103,35 @@
             // With extras present, mType is taken from the intent and only the default problem is
             // derived, e.g. step one's type 1 arrives with R.string.fami's text, giving
             // R.string.family.
-            if (mProblemCategory.equals(getString(R.string.emotion))) {
-                mProblem = getResources().getString(R.string.love);
-            } else if (mProblemCategory.equals(getString(R.string.fami))) {
-                mProblem = getResources().getString(R.string.family);
-            } else if (mProblemCategory.equals(getString(R.string.carria))) {
-                mProblem = getResources().getString(R.string.study1);
-            }
+            applyCategoryDefaults(false);
         }
         // Runs after the extras are resolved because initView reads mType for titles and the
         // adapter, and initEvent needs the adapter initView creates.
         initView();
         initEvent();
         initData();
+    }
+
+    /**
+     * Default problem text per category: emotion gives love, fami gives family, carria gives
+     * study1. A grid tap later replaces it. When the category came from stored advice info, mType
+     * also follows it; the emotion branch leaves mType untouched, so it stays at the intent value,
+     * which is 0 when the extra was missing.
+     */
+    private void applyCategoryDefaults(boolean fromStoredInfo) {
+        if (mProblemCategory.equals(getString(R.string.emotion))) {
+            mProblem = getResources().getString(R.string.love);
+        } else if (mProblemCategory.equals(getString(R.string.fami))) {
+            mProblem = getResources().getString(R.string.family);
+            if (fromStoredInfo) {
+                mType = 1;
+            }
+        } else if (mProblemCategory.equals(getString(R.string.carria))) {
+            mProblem = getResources().getString(R.string.study1);
+            if (fromStoredInfo) {
+                mType = 2;
+            }
+        }
     }
 
     private void initData() {
